When the system recreates the bank-account binding screen for withdrawals, for example after a rotation or after the process is reclaimed in the background, everything the user has typed into the form is gone. The activity writes nothing to its instance state, so the form comes back blank and the account details have to be entered again. The input should survive such a recreation. A fresh opening must still show an empty form, the screen must keep the url it was opened with, and binding results must still reach the form on screen.

The loss comes from onSaveInstanceState, which overrides the base method with a body that holds only a comment saying state is deliberately not saved. Super is not called, so neither the fragment manager's state nor the state of the views in the window reaches outState. On the other side, initData always builds a new WithdrawBindingFragment through newInstance. When the activity is destroyed and created again, the new fragment has nothing to start from but the url, and every input field starts empty.

The obvious remedy is to call super.onSaveInstanceState, and I decide against it. The fragment manager would then bring back its own copy of the fragment during onCreate, while initData would still build a second one and wrap the presenter around that. The restored copy would not be the one mPresenter talks to, and the text would sit in a fragment that is about to be replaced. That is probably why the state is left out on purpose today, and that part of the decision is sound.

I could also let the manager restore the fragment, look it up in initData and reuse it. That rests on the fragment keeping its protocol url in its arguments and not in a plain field, which I would have to check in WithdrawBindingFragment. Building a fresh fragment with newInstance from the intent avoids the question, because the system keeps the launching intent across a recreation and key_url is read from it again as before.

What fits the existing structure is to carry over only the fragment's saved state. The fragment manager can produce that for a single fragment with saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState. The activity stores the result in its own bundle under its own key, and initData hands it to the fragment it has just created. There is still one fragment and one presenter per creation, and the presenter is still built around the fragment the user sees.

Timing matters in two places. I read the stored state in onCreate before super.onCreate, since the base class probably calls initData from there, and a later read would come too late. In initData the state has to go in before the fragment is attached, because setInitialSavedState refuses a fragment that is already active. Placing the call directly after newInstance satisfies that.

On the saving side the manager throws if it is asked about a fragment it does not hold yet. So captureFormState first checks that the fragment exists and isAdded. If it is not, the method leaves mFormState as it is, so state received from an earlier recreation is passed on and not dropped. The result may also be null when the fragment has nothing to save, and then nothing is put into the bundle.

Take a user who opens the screen with some url, types 6222 into an input field and rotates the device. Under the present lines outState receives nothing from this activity, newInstance gets the same url, and the field is empty. Under the new lines the bundle holds the fragment's state under key_form_state, onCreate reads it into mFormState, and the fragment restores 6222 once its view is created. On a first opening savedInstanceState is null, mFormState stays null, setInitialSavedState is not called, and the form is as blank as it is now.

There are limits to this. Android restores view state by view id, so an input without an id, or one that opts out of saving, still comes back empty. Anything the fragment keeps in plain fields, such as a chosen bank, returns only if the fragment writes it in its own onSaveInstanceState. The fragment's callbacks also receive a non-null bundle after a recreation, which they do not get today, so it is worth checking that none of them treats that as a reason to skip setup.

Callers are unaffected. WithdrawManagerFragment opens the screen with gotoActivity and passes mWithdraw.saurl, and neither the signature nor the meaning of the url changes. For the type of the saved state I refer to SavedState through WithdrawBindingFragment, which inherits it from the support Fragment class, so no further import is needed. The class comment and the comment on onSaveInstanceState both have to change, because the first says nothing about kept input and the second would otherwise still claim that no state is saved.

A test should launch the activity with a url, enter text in an input, recreate the activity and expect the same text. It should also expect exactly one WithdrawBindingFragment in the container afterwards, since a second one is the failure that calling super would invite. Two further cases are useful: a plain first launch shows an empty form, and two recreations in a row still keep the text. A binding result delivered after a recreation should reach the visible fragment, which pins down that the presenter and the form still belong together.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bank-account binding form for withdrawals. initData reads the "key_url" extra and
  * builds a WithdrawBindingFragment with it. It then creates a WithdrawDepositPresenter around that
- * fragment and puts the fragment into the root container. onDestroy detaches the presenter and
- * deactivates this activity with EventHub. Two static helpers open the screen: one from an
- * activity with a url, the other from the application context in a new task.
+ * fragment and puts the fragment into the root container. What the user has typed into the form is
+ * kept in the activity's instance state and handed to the new fragment when the system recreates
+ * the screen. onDestroy detaches the presenter and deactivates this activity with EventHub. Two
+ * static helpers open the screen: one from an activity with a url, the other from the application
+ * context in a new task.
  */
 package com.pritefen.ui.withdrawdeposit;
 
@@ -19,11 +21,20 @@
 public class WithdrawBindingActivity extends BaseActivity {
 
 
+    /** Instance state key for the saved state of the binding form. */
+    private static final String KEY_FORM_STATE = "key_form_state";
+
     private WithdrawDepositPresenter mPresenter;
     private WithdrawBindingFragment mWithdrawManagerFragment;
+    /** Last known state of the form, null as long as there is nothing to restore. */
+    private WithdrawBindingFragment.SavedState mFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the state is there whenever initData runs.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getParcelable(KEY_FORM_STATE);
+        }
         setContentView(R.layout.activity_withdrawdeposit_layout);
         super.onCreate(savedInstanceState);
     }
@@ -45,6 +56,11 @@
         // The extra is null when the screen was opened through gotoActivityNetTask, and the
         // fragment then holds a null protocol url.
         mWithdrawManagerFragment = WithdrawBindingFragment.newInstance(getIntent().getStringExtra("key_url"));
+        // A fragment accepts an initial state only while it is not attached, so this has to happen
+        // before it goes into the root container.
+        if (mFormState != null) {
+            mWithdrawManagerFragment.setInitialSavedState(mFormState);
+        }
         // The presenter is built around the fragment as its view, so binding results come back
         // through the fragment's callbacks.
         mPresenter = new WithdrawDepositPresenter(mWithdrawManagerFragment);
@@ -53,11 +69,27 @@
     }
 
     /**
-     * Since super is not called, the fragment manager's state is not written to outState either.
+     * Saves the state of the form and nothing else. Super is deliberately not called: the fragment
+     * manager would then restore a fragment of its own, while initData builds a new one on every
+     * creation and the presenter only knows that new one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is deliberately not saved
+        captureFormState();
+        if (mFormState != null) {
+            outState.putParcelable(KEY_FORM_STATE, mFormState);
+        }
+    }
+
+    /**
+     * Takes the current state of the form from the fragment manager. The manager rejects a fragment
+     * it does not hold yet; in that case the state from the previous creation is kept, so that it
+     * is passed on to the next one.
+     */
+    private void captureFormState() {
+        if (mWithdrawManagerFragment != null && mWithdrawManagerFragment.isAdded()) {
+            mFormState = getSupportFragmentManager().saveFragmentInstanceState(mWithdrawManagerFragment);
+        }
     }
 
     @Override
